GainGreatResultBean spells out the same steps for every decimal column of the results table: store the number, format its text, pick a colour type, look up the width. The above-zero colour test is also copied into each of columns 4 to 7. A change to any of these rules has to be repeated branch by branch, and a missed copy would make columns disagree without any warning. Each rule should be stated once for all the decimal columns, leaving the two day-count columns as they are. Every cell must keep its present value, text, colour type and width.

getExeBean chooses a branch by titleBean.nameId and fills a fresh ExcelBean. In every decimal branch the work has four parts: value receives the stored number, valueString receives the output of TBTextUtils.double2String, colourType receives a small integer, and width receives TransformationUtil.getWidth(titleBean.widthType). Thirteen columns do this with Double fields: 1, 2, 4 to 8, and 10 to 15. The branches differ in only three respects, namely which field they read, whether the text is scaled by 100, and how the colour is chosen.

Those differences are hard to see at present. Columns 10 to 15 are six blocks that are identical except for the field name, and that field name appears twice in each block. If somebody adds a column by copying a block and updates only one of the two names, the cell sorts by one figure and displays another. The compiler cannot catch that, because both fields are Double.

The colour rule in columns 4 to 7 is the other weak spot. Each of the four branches has its own if/else that sets colourType 1 when the number is above zero and 2 otherwise. The comparison is strict, so 0.0 gets 2, the same as a negative number. If that decision ever changes, it has to change in four places, and a missed one leaves neighbouring columns colouring the same number differently.

I therefore want one private function that performs the four assignments, and a second one that adds the sign rule on top of it. I call the first fillFigure. It takes the bean, the title, the value, the number to show, and the colour type. The shown number defaults to the value and the colour type defaults to 6, because that is what columns 2 and 10 to 15 need. Each of those branches then names its field once, which removes the chance of a mismatched pair.

The second function, fillChange, serves columns 4 to 7. It takes the value and an optional shown number, works out 1 or 2 from the sign of the value, and passes everything to fillFigure. It tests the stored value and not the shown number, because the present branches compare the field itself. Scaling by 100 would not normally alter the sign, but testing the same number as today leaves nothing to argue about.

Keeping value and shown as separate parameters matters for columns 1 and 5. Both store a raw fraction and format a percentage, and the comments beside them say so. If fillFigure took a single number, I would have to scale the sort value as well, which changes what the cell stores, or format the raw fraction, which changes what it displays. With two parameters, those branches pass the field and then the field times 100, and the difference is visible at the call.

Take column 1 with OptProb at 0.25. The present branch sets value to 0.25, formats the text from 25.0, and sets colourType to 6. The new call passes OptProb as value and OptProb * 100 as shown, and leaves the colour at its default. So value is again 0.25, double2String again receives 25.0, and colourType is again 6. The width still comes from the widthType of the same title.

Now take column 5 with OptSchemeContinueChgPct at -0.031. Today value is -0.031, the text is formatted from that number times 100, roughly -3.1, and the else arm sets colourType 2. Through fillChange the value and the multiplication are the same, and -0.031 > 0 is false, so the colour is 2 again. For column 6 with OptSchemeTvPct at 0.0, the present test is also false and gives 2, and the new expression gives 2 as well. A NaN compares false in both forms, so it also keeps colourType 2.

Column 8 needs care because it looks like one of the sign-coloured columns but is not. It always sets colourType 1, whatever the sign of OptSchemeIvPct. Sending it through fillChange would turn its zero and negative cells to 2. I call fillFigure with colourType = 1 instead, as a named argument, and keep the comment that explains the fixed colour.

I considered assigning the width once, after the when, since every decimal branch computes it the same way. That would also give a width to a bean whose nameId matches no branch, whereas the KDoc promises that such a bean comes back with the defaults from the ExcelBean constructor. Setting the width inside fillFigure means that only a matched column gets one. A table from nameId to field would be another route, but it would need extra entries for the scaling and colour exceptions, and the when already states those plainly.

The day-count columns, 3 and 9, stay outside the shared functions. Their numbers are stored as Int and their text is the plain toString of that Int, so it does not come from double2String. Making fillFigure accept ready-made text would cover them, but every decimal branch would then have to call the formatter itself, which brings back the repetition for the sake of two columns. I add a sentence to the KDoc so that the next reader knows this is deliberate.

Most comments in the branches remain true and stay where they are, including the ones about scaling and the one saying that columns 10 to 15 share one shape. The explanation of the sign rule moves from column 4 to fillChange, where the rule now lives. The note in column 6 about following the same rule as columns 4 and 5 becomes unnecessary, because the shared call already says it.

Nothing changes for callers. OptionGainGreatResultFragment creates GainGreatResultBean with its no-argument constructor and calls getExeBean with one title, and both still work as before. The new functions are private, so they do not widen the class for Java code. One assumption is that colourType on ExcelBean is an Int; the plain integer literals assigned to it make that very likely, and the compiler will confirm it.

A test should pin the results per column and leave the private functions alone. For columns 4 to 7 it should try a positive number, zero and a negative number, and expect colourType 1, 2 and 2. For column 8 it should use a negative number and expect 1. For columns 1 and 5 it should check that value is the raw fraction while valueString equals double2String of the fraction times 100. Giving every field a distinct number would also catch a branch that reads the wrong one, and a nameId of 16 should still match a newly constructed ExcelBean.

@@ -35,7 +35,9 @@
 
     /**
      * Builds a new ExcelBean on every call. A nameId outside 1 to 15 matches no branch, and the
-     * bean comes back with whatever defaults ExcelBean's constructor sets.
+     * bean comes back with whatever defaults ExcelBean's constructor sets. The Double columns share
+     * fillFigure and fillChange. The Int day counts in columns 3 and 9 fill their cells directly,
+     * because their text is the plain toString of the count.
      */
     fun getExeBean(titleBean: TableTitleBean): ExcelBean {
         val excelBean = ExcelBean()
@@ -44,16 +46,10 @@
                 // The value keeps the raw fraction while the text is scaled to a percentage. For
                 // example, OptProb 0.25 stores 0.25 but its text is formatted from 25.0, so
                 // sorting and display use different scales.
-                excelBean.value = OptProb
-                excelBean.valueString = TBTextUtils.double2String(this.OptProb * 100)
-                excelBean.colourType = 6
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillFigure(excelBean, titleBean, OptProb, OptProb * 100)
             }
             2 -> {
-                excelBean.value = OptLast
-                excelBean.valueString = TBTextUtils.double2String(this.OptLast)
-                excelBean.colourType = 6
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillFigure(excelBean, titleBean, OptLast)
             }
             3 -> {
                 // Day counts are stored as Int; the cell's sort value is a Double.
@@ -63,63 +59,24 @@
                 excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
             }
             4 -> {
-                excelBean.value = OptSchemeAssetChgPct
                 // Column 4's text is formatted from the stored number without scaling, unlike
                 // columns 1 and 5.
-                excelBean.valueString = TBTextUtils.double2String(this.OptSchemeAssetChgPct)
-                // The sign sets the colour: above zero gives colourType 1, while zero or negative
-                // gives 2, so 0.0 is coloured the same as negatives.
-                if (this.OptSchemeAssetChgPct > 0) {
-                    excelBean.colourType = 1
-                } else {
-                    excelBean.colourType = 2
-                }
-
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillChange(excelBean, titleBean, OptSchemeAssetChgPct)
             }
             5 -> {
-                excelBean.value = OptSchemeContinueChgPct
                 // As in column 1, the text is the value times 100 while value stays unscaled. For
                 // example, -0.031 gets text formatted from -3.1 and colourType 2.
-                excelBean.valueString = TBTextUtils.double2String(this.OptSchemeContinueChgPct * 100)
-                if (this.OptSchemeContinueChgPct > 0) {
-                    excelBean.colourType = 1
-                } else {
-                    excelBean.colourType = 2
-                }
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillChange(excelBean, titleBean, OptSchemeContinueChgPct, OptSchemeContinueChgPct * 100)
             }
             6 -> {
-                excelBean.value = OptSchemeTvPct
-                excelBean.valueString = TBTextUtils.double2String(this.OptSchemeTvPct)
-
-                // Columns 6 and 7 follow the same sign rule as columns 4 and 5, with zero falling
-                // into colourType 2.
-                if (this.OptSchemeTvPct > 0) {
-                    excelBean.colourType = 1
-                } else {
-                    excelBean.colourType = 2
-                }
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillChange(excelBean, titleBean, OptSchemeTvPct)
             }
             7 -> {
-                excelBean.value = OptSchemeVrPct
-                excelBean.valueString = TBTextUtils.double2String(this.OptSchemeVrPct)
-
-                if (this.OptSchemeVrPct > 0) {
-                    excelBean.colourType = 1
-                } else {
-                    excelBean.colourType = 2
-                }
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillChange(excelBean, titleBean, OptSchemeVrPct)
             }
             8 -> {
-                excelBean.value = OptSchemeIvPct
-                excelBean.valueString = TBTextUtils.double2String(this.OptSchemeIvPct)
                 // Column 8 is fixed at colourType 1, whatever the sign of OptSchemeIvPct.
-                excelBean.colourType = 1
-
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillFigure(excelBean, titleBean, OptSchemeIvPct, colourType = 1)
             }
             9 -> {
                 // As in column 3, the Int day count is widened to Double for value and shown
@@ -132,44 +89,43 @@
             10 -> {
                 // Columns 10 to 15 all share one shape: an unscaled value, text formatted from
                 // that same number, colourType 6 and the column width.
-                excelBean.value = OptSchemeBeginAssetPr
-                excelBean.valueString = TBTextUtils.double2String(this.OptSchemeBeginAssetPr)
-                excelBean.colourType = 6
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillFigure(excelBean, titleBean, OptSchemeBeginAssetPr)
             }
             11 -> {
-                excelBean.value = OptSchemeEndAssetPr
-                excelBean.valueString = TBTextUtils.double2String(this.OptSchemeEndAssetPr)
-                excelBean.colourType = 6
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillFigure(excelBean, titleBean, OptSchemeEndAssetPr)
             }
             12 -> {
-                excelBean.value = OptSchemeBeginOptPr
-                excelBean.valueString = TBTextUtils.double2String(this.OptSchemeBeginOptPr)
-                excelBean.colourType = 6
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillFigure(excelBean, titleBean, OptSchemeBeginOptPr)
             }
             13 -> {
-                excelBean.value = OptSchemeEndOptPr
-                excelBean.valueString = TBTextUtils.double2String(this.OptSchemeEndOptPr)
-                excelBean.colourType = 6
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillFigure(excelBean, titleBean, OptSchemeEndOptPr)
             }
             14 -> {
-                excelBean.value = OptSchemePriceMultiple
-                excelBean.valueString = TBTextUtils.double2String(this.OptSchemePriceMultiple)
-                excelBean.colourType = 6
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillFigure(excelBean, titleBean, OptSchemePriceMultiple)
             }
             15 -> {
-                excelBean.value = OptSchemeImpliedVol
-                excelBean.valueString = TBTextUtils.double2String(this.OptSchemeImpliedVol)
-                excelBean.colourType = 6
-                excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+                fillFigure(excelBean, titleBean, OptSchemeImpliedVol)
             }
         }
 
         // Nothing is cached, so callers get a separate instance for each cell they request.
         return excelBean
     }
+
+    // Fills the cell of a Double column. The text is formatted from shown, which differs from value
+    // only where a stored fraction is displayed as a percentage.
+    private fun fillFigure(excelBean: ExcelBean, titleBean: TableTitleBean, value: Double,
+                           shown: Double = value, colourType: Int = 6) {
+        excelBean.value = value
+        excelBean.valueString = TBTextUtils.double2String(shown)
+        excelBean.colourType = colourType
+        excelBean.width = TransformationUtil.getWidth(titleBean.widthType)
+    }
+
+    // The sign of value sets the colour: above zero gives colourType 1, while zero or negative
+    // gives 2, so 0.0 is coloured the same as negatives.
+    private fun fillChange(excelBean: ExcelBean, titleBean: TableTitleBean, value: Double,
+                           shown: Double = value) {
+        fillFigure(excelBean, titleBean, value, shown, if (value > 0) 1 else 2)
+    }
 }
